A datastore entry keeps total, free and used capacity and the used and free percentages as five separate values. Nothing ties them together, so every producer has to work out used capacity and both percentages on its own, and setting only some of them leaves an entry that contradicts itself. Producers need one way to fill all five from a total and a free figure so that they agree. Consumers of the top-datastore lists need a way to tell whether an entry's figures hang together before ranking or displaying it. The existing setters must keep working exactly as they do.

Today the bean is a flat holder. totalCapacity, freeCapacity and usedCapacity each have their own setter, and so do usedPercentage and freePercentage. The comments say this plainly: setting totalCapacity does not update the other two, and the percentages are "stored as given, not computed from the capacities". The class header goes further and promises that no method derives one field from another. So consistency rests entirely on whoever fills the bean.

In the program, the producer that builds these rows sets all five figures one by one, from values it reads from the datastore source: a capacity, a free figure, a used() result and two percent results. That works only while every producer repeats the same arithmetic. Any other producer has to redo it, and one that forgets a setter leaves a row with, say, a total of 1000 and a used percentage of 0. Nothing in the bean can notice that.

I want to add two things that sit squarely on this bean's job of describing one datastore's capacity. The first is a method that takes a total and a free figure and fills all five fields from them. The second is a query that says whether the five stored values agree. I am not changing any existing setter. Callers that set fields one at a time today must get exactly what they get now, and making setTotalCapacity recompute the others would quietly overwrite values the producer set on purpose. The new behaviour is opt-in.

Why total and free as the inputs, rather than total and used? Free space is what storage platforms usually report directly, and the current producer passes ds.free straight into setFreeCapacity while used comes from a derived call. Taking total and free lets applyCapacity compute used as total minus free. Once both inputs are checked to be non-negative with free not above total, that subtraction cannot overflow or go negative.

For the percentages I need a scale. The field names say "Percentage" and toString labels them "Used%" and "Free%", so a 0 to 100 scale is the natural reading. That is probably what producers pass today, though the exact scale of the producer's usedPercent() still has to be checked. applyCapacity computes usedPercentage as used times 100.0 over total, and sets freePercentage to 100 minus that. Computing free as its own ratio would also work, but deriving it from used guarantees that the two add up to 100 apart from rounding in the last bit. That is what a reader of the top lists expects. I keep full double precision and do no rounding, because rounding is a display concern and the bean already stores whatever the producer gives it.

A total of zero has no ratio. Rather than dividing and storing NaN, which would later print as "NaN" in toString, I set both percentages to 0 for an empty datastore. That matches the zero-initialised state of a fresh bean, which is also the state producers probably leave for datastores they cannot measure.

Bad inputs are another edge case. A negative figure, or a free figure above the total, cannot describe a real datastore. I throw IllegalArgumentException with the offending values in the message. Both checks run before any field is assigned, so a rejected call leaves the bean as it was. Clamping was the alternative, but it would hide a producer bug behind plausible-looking numbers, and this method exists precisely to stop rows from contradicting themselves.

isCapacityConsistent checks the same invariants without throwing. It rejects any negative capacity, rejects free above total, and requires that total minus free equals usedCapacity. It then computes the expected percentages with the same rule applyCapacity uses, including zero for an empty total. It accepts each stored percentage if it lies within a small tolerance of the expected one. The tolerance matters because producers that compute percentages their own way, perhaps rounded to two decimals, should not be flagged for noise. I put it in a private static constant, PERCENT_TOLERANCE, of 0.01 percentage points, with a comment saying what it bounds. Because it is static, it adds nothing to the serialized state. I add no instance field, so the serialized fields are untouched, but with no serialVersionUID declared the new public methods change the default one the JVM computes. A NaN percentage fails the comparison and is reported as inconsistent, which is the right answer. Both methods share a private static percentOf helper so that the formula lives in one place.

Two examples. Under the present lines, a producer that calls only setTotalCapacity(1000) and setFreeCapacity(250) ends with usedCapacity 0, usedPercentage 0.0 and freePercentage 0.0, and nothing flags it. Under the new lines, isCapacityConsistent on that bean returns false, because 1000 minus 250 is 750, not 0. Calling applyCapacity(1000, 250) instead leaves total 1000, free 250, used 750, usedPercentage 75.0 and freePercentage 25.0, and the check returns true. A second case: applyCapacity(0, 0) gives all capacities 0 and both percentages 0.0, and a fresh bean with every field at its default is likewise consistent. applyCapacity(100, 150) throws with "Free capacity 150 exceeds total capacity 100" and changes nothing.

Several comments become false and need mending. The header's "no method here derives one field from another" no longer holds, so it now says that the plain setters never derive and that applyCapacity is the one method that does. The capacity comment gains a mention of applyCapacity as the other way to keep the three in step. The percentage comment now states the 0 to 100 scale and how applyCapacity fills the two values. The toString summary, the other accessors and volumeStyle stay as they are.

A test should pin down several things. applyCapacity fills all five fields for an ordinary case such as 1000 and 250. A zero total yields zero percentages. Negative inputs and free above total throw and leave prior values intact. isCapacityConsistent is true right after applyCapacity and true on a fresh bean. It is false after setting only the total. It tolerates a percentage off by 0.005 but not by 0.5, and it rejects a NaN percentage. It would also be worth one case that builds a row the way the existing producer does and asserts it is consistent, which settles the percentage scale.

@@ -1,13 +1,20 @@
 /*
  * Holds one datastore's identity, capacity and performance figures as a serializable bean, used as
- * an entry in the asc and desc lists of TopDataStoreInfo. Every value is set from outside; no
- * method here derives one field from another.
+ * an entry in the asc and desc lists of TopDataStoreInfo. The plain setters store each value as
+ * given and never derive one field from another; applyCapacity is the one method that fills the
+ * capacity and percentage fields together, and isCapacityConsistent reports whether they agree.
  */
 package com.soltevo.nvpf.api.model.perf;
 
 import java.io.Serializable;
 
 public class DataStoreInfo implements Serializable {
+    /**
+     * Largest gap, in percentage points, that isCapacityConsistent accepts between a stored
+     * percentage and the one implied by the capacities.
+     */
+    private static final double PERCENT_TOLERANCE = 0.01;
+
     private String type;
     private String subType;
     private String id;
@@ -15,13 +22,16 @@
     private String moref;
     /**
      * The three capacity fields are stored independently: setting totalCapacity does not update
-     * freeCapacity or usedCapacity, so they agree only if the caller sets them together.
+     * freeCapacity or usedCapacity, so they agree only if the caller sets them together or uses
+     * applyCapacity, which derives usedCapacity from the total and the free figure.
      */
     private long totalCapacity;
     private long freeCapacity;
     private long usedCapacity;
     /**
-     * Likewise the two percentages are stored as given, not computed from the capacities.
+     * Likewise the two percentages are stored as given by their setters, not computed from the
+     * capacities. They are on a 0 to 100 scale; applyCapacity computes usedPercentage from the
+     * capacities on that scale and sets freePercentage to 100 minus it.
      */
     private double usedPercentage;
     private double freePercentage;
@@ -93,6 +103,33 @@
     public void setFreeCapacity(long freeCapacity) {
         this.freeCapacity = freeCapacity;
     }
+    /**
+     * Sets totalCapacity and freeCapacity and derives usedCapacity, usedPercentage and
+     * freePercentage from them, so that the five fields agree. A total of zero is allowed and
+     * yields zero for both percentages, since no share of an empty datastore is used or free.
+     *
+     * @throws IllegalArgumentException if either figure is negative or free exceeds total; no
+     *             field is changed in that case
+     */
+    public void applyCapacity(long totalCapacity, long freeCapacity) {
+        if (totalCapacity < 0 || freeCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: total " + totalCapacity + ", free " + freeCapacity);
+        }
+        if (freeCapacity > totalCapacity) {
+            throw new IllegalArgumentException("Free capacity " + freeCapacity + " exceeds total capacity " + totalCapacity);
+        }
+        long usedCapacity = totalCapacity - freeCapacity;
+        this.totalCapacity = totalCapacity;
+        this.freeCapacity = freeCapacity;
+        this.usedCapacity = usedCapacity;
+        if (totalCapacity == 0) {
+            this.usedPercentage = 0;
+            this.freePercentage = 0;
+        } else {
+            this.usedPercentage = percentOf(usedCapacity, totalCapacity);
+            this.freePercentage = 100.0 - this.usedPercentage;
+        }
+    }
     public long getIops() {
         return iops;
     }
@@ -104,6 +141,27 @@
     }
     public void setLatency(long latency) {
         this.latency = latency;
+    }
+    /**
+     * Reports whether the capacity and percentage fields describe the same datastore state:
+     * none of the capacities is negative, usedCapacity plus freeCapacity equals totalCapacity,
+     * and each stored percentage lies within PERCENT_TOLERANCE points of the one the capacities
+     * imply. With a total of zero both percentages are expected to be zero.
+     */
+    public boolean isCapacityConsistent() {
+        if (totalCapacity < 0 || freeCapacity < 0 || usedCapacity < 0) {
+            return false;
+        }
+        if (freeCapacity > totalCapacity || totalCapacity - freeCapacity != usedCapacity) {
+            return false;
+        }
+        double expectedUsed = totalCapacity == 0 ? 0 : percentOf(usedCapacity, totalCapacity);
+        double expectedFree = totalCapacity == 0 ? 0 : 100.0 - expectedUsed;
+        return Math.abs(usedPercentage - expectedUsed) <= PERCENT_TOLERANCE
+                && Math.abs(freePercentage - expectedFree) <= PERCENT_TOLERANCE;
+    }
+    private static double percentOf(long part, long whole) {
+        return part * 100.0 / whole;
     }
     /**
      * Builds a one-line summary for logs and for the list text printed by TopDataStoreInfo;
